The consumption-record list can show wrong or duplicated rows when requests overlap. The response handler decides from the current `page` field whether to clear or append, and it always increments that field. By the time a response arrives, `page` may already have been reset or moved by a newer request. This can happen when the screen resumes while a pull-up is still loading. A late answer can then replace the list with a later page, append page 1 after later rows, or make the next pull-up fetch a page twice. Only the answer to the most recent request should change the list and the paging position.

Today `getCostRecordList` reads `page` only once when it sends the request, as the "current" parameter. The callback reads the field again when the answer arrives. If `page == 1` at that moment, `mlist` is cleared; in every case the records are appended and `page++` runs. So the callback assumes nothing touched `page` while the request was in flight, and that the answer belongs to the page that `page` still names.

That assumption fails because three paths send requests. `onResume` sets `page = 1` and requests. `onPullDownToRefresh` does the same. `onPullUpToRefresh` requests whatever page the last success left behind. The pull-to-refresh view probably keeps pull-down and pull-up from running together. `onResume` is not part of that gesture handling, though. A user can start a pull-up, leave the screen, and come back before it finishes. Then two requests are in flight for different pages, and the callbacks can finish in either order.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user pulls up. The request goes out with current=3. The user leaves and returns, so `onResume` sets `page` to 1 and requests current=1. Suppose the page-3 answer arrives first. `page` is 1, so the handler clears `mlist`, fills it with rows 21 to 30, and sets `page` to 2. Then the page-1 answer arrives. `page` is now 2, so rows 1 to 10 are appended after rows 21 to 30, and `page` becomes 3. The list shows the wrong rows in the wrong order.

Suppose instead the page-1 answer arrives first. The list is replaced with rows 1 to 10 and `page` becomes 2. The late page-3 answer then appends rows 21 to 30 and moves `page` to 3. The next pull-up asks for page 3 again, duplicates those rows, and rows 11 to 20 never appear. Both orders give a broken list. The only difference is which rows end up missing or repeated.

The fix needs two things. First, each callback must know which page its own request asked for, rather than reading the field afterwards. Second, it must know whether its request is still the one that counts. I plan to capture `page` into a final local `requestPage` when the request is built. The same value feeds the "current" parameter, the clear-or-append decision, and the new position. After a success, `page` becomes `requestPage + 1` rather than `page++`. The result is the same when nothing overlapped, and correct when something did.

For the second point I plan to add an int field, `requestSerial`. Each call to `getCostRecordList` increments it and keeps its own number as a final local `serial`. Both callbacks first compare `serial` with `requestSerial`. If they differ, a newer request has been sent since, so this answer is dropped. It must not clear or extend `mlist`, move `page`, or overwrite `recordBean`.

I considered one alternative: keep a flag for "a request is in flight" and refuse to start another. That would make `onResume` silently skip its reload whenever a pull-up is pending. The comment in `onResume` says every return to the screen should show fresh data from page 1. It would also leave the user on a list they expect to be refreshed. Letting the newest request win matches that intent.

Cancelling the older OkHttp call is another option. It needs a handle on the call or a tag, and the code does not use either today. A cancelled call may still reach `onError`, so the serial check would be needed anyway. The serial alone is enough and stays inside this class.

The refresh indicator needs care. When a stale request ends, either by success or by error, it should not call `onRefreshComplete`. A newer request is still running and will stop the indicator itself when it finishes. Stopping it early would make the list look settled while a reload is still pending. So `onError` returns early for a stale serial. Otherwise it keeps its current behaviour: it only stops the indicator and leaves `page` alone, so a failed pull-up still retries the same page.

I also apply the stale check before handling `result == 2`. A stale answer that reports an expired login is almost certainly repeated by the current request, which will show the toast and open `LoginActivity` on its own. Acting on both would open the login screen twice.

Without overlap, nothing changes. One request is in flight, its serial is current, `requestPage` equals the `page` it was sent with, and `requestPage + 1` equals the old `page++`. For example, after the first load `page` is 2. A pull-up sends current=2, and on success rows 11 to 20 are appended and `page` becomes 3, exactly as before.

Under the new lines, the first scenario above plays out differently. The page-3 answer carries a serial one below `requestSerial`, so it is ignored. The page-1 answer replaces `mlist` with rows 1 to 10 and sets `page` to 2. In the reverse order, the page-1 answer is applied first and the late page-3 answer is dropped for the same reason. Either way the list holds rows 1 to 10 and `page` is 2. The request parameters, the page size of 10, and the empty-layout handling in `initListviewData` all stay as they are.

A test should pin down this behaviour. Start a pull-up, trigger a resume before it answers, and deliver the two responses in both orders. In each order, `mlist` should contain exactly page 1's records and the next pull-up should request current=2. The test should also check that an error from a superseded request does not stop the refresh indicator. Such a test probably needs a way to hold and release the HTTP callbacks. The existing Robolectric controller setup for this activity is probably the right base for that.

@@ -52,10 +52,18 @@
     private ArrayList<BECostRecord> mlist = new ArrayList<>();
 
     /**
-     * Next page to request. While it is 1, a successful response replaces mlist instead of
-     * appending to it.
+     * Next page to request. Only a successful response to the latest request moves it: it is then
+     * set to one past the page that request asked for. A response to a request for page 1
+     * replaces mlist instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by getCostRecordList. A response is applied only while its own
+     * number still equals this value, so the answer to a request that a newer one has replaced
+     * (for example a pull-up still running when the screen resumes) is dropped.
+     */
+    private int requestSerial = 0;
 
     private CostRecordBean recordBean;
 
@@ -72,7 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested again from page 1 on every resume, so a new review shows.
+        // The list is requested again from page 1 on every resume, so a new review shows. A
+        // request still running from before the pause is superseded by this one and its answer is
+        // ignored.
         page = 1;
         getCostRecordList();
     }
@@ -91,6 +101,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Supersedes any request still running, so only this reload decides the list.
                 page = 1;
                 getCostRecordList();
             }
@@ -127,17 +138,25 @@
     }
 
     private void getCostRecordList() {
+        // The page and serial are fixed when the request is sent, because page and requestSerial
+        // may change again before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
                 OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("salelist"))
                 .addParams("userid", SPUtils.readString(this, "user_id"))
-                .addParams("current", String.valueOf(page))
+                .addParams("current", String.valueOf(requestPage))
                 .addParams("pagesize", String.valueOf(10))
                 .addParams("tokenId", SPUtils.readString(this, "token"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request is running and will stop the indicator itself.
+                            return;
+                        }
                         // On failure only the refresh indicator stops; the list and page are
                         // unchanged.
                         pullToRefreshListView.onRefreshComplete();
@@ -145,18 +164,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its answer must not touch
+                            // the list, the page or the refresh indicator.
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         Log.i("OkHttpUtils","costRecordList : "+response);
                         recordBean = Response.parseCostRecordList(response);
                         if (recordBean.result == 1){
-                            if (page == 1){
+                            if (requestPage == 1){
                                 mlist.clear();
                             }
                             mlist.addAll(recordBean.records);
                             initListviewData();
                             // page advances only after a success, so a failed pull-up retries the
-                            // same page.
-                            page++;
+                            // same page. It follows the page this request asked for, not the
+                            // field's value now.
+                            page = requestPage + 1;
                         }else if (recordBean.result == 2){
                             showToast(R.string.loginTimeOut);
                             ActivityStack.clearAllBefore();
